When the user has chosen to remove a reminder and presses Done, `onReminderDone` always tells the caller to dismiss, even if the delete did not succeed. With no connection, for example, no request is sent, yet the caller is still asked to close the screen as if the reminder were gone. A delete that comes back as a failure should be reported without asking for dismissal, so that the user can see the error and try again. A successful delete, and the case where no delete call is allowed, should keep asking for dismissal, and the response models themselves should not change.

The delete branch of `onReminderDone` makes a single call to `onResponse`. Its first argument is either the result of `deleteReminder()` or an empty `CreateStreamAlarmModel`, depending on `canCallDelete`. Its second argument, `shouldDismiss`, is the literal `true`. So the outcome of the delete is passed along in the model, but it has no influence on whether the caller is asked to dismiss.

That is wrong because `deleteReminder()` can return a failure in an ordinary situation. When there is no connection, it skips the repository and returns a model with `result = "failure"` and `errorCode = "pec-101"`. The reminder still exists at that point, but the caller is told to dismiss. A failure that the repository itself reports takes the same route, because its `result` is copied into the model that goes to `onResponse`.

Take a concrete case: the delete flag is set, `canCallDelete` is `true` and the device is offline. Under the present lines the callback receives the model with `"failure"` and `"pec-101"`, together with `shouldDismiss = true`. Under the new lines it receives the same model with `shouldDismiss = false`. Now take `canCallDelete = false`: the callback receives an empty `CreateStreamAlarmModel` and `true` today, and it receives exactly the same afterwards.

The fix belongs here and not in the fragment that calls `onReminderDone`. The `shouldDismiss` parameter exists so that the view model makes this decision, and the view model holds the response at the moment it decides. If the caller had to override a `true` by inspecting the model, the parameter would mean nothing for deletes. The callback signature stays as it is, so the existing call in `ReminderFragment` still compiles.

I split the branch by `canCallDelete` instead of computing one boolean for both cases. When no call is allowed, nothing can fail, so the empty model goes out with `true` without any check of its `result`. When a call is made, I keep the response in a local variable and derive `shouldDismiss` from it. The delete therefore runs once, and the model that is checked is the same one that is delivered.

For the check itself, I treat a response as failed only when its `result` equals `"failure"`. The other option is to require a known success value, but I have no such value to rely on here. A wrong guess would keep the screen open after a delete that worked. With the check on `"failure"`, a null or unfamiliar `result` still leads to dismissal, as it does now. It still has to be checked that the repository reports its own errors with this same string; that is probably so, since the offline models already use it.

The literal `"failure"` is now needed both where the offline models are built and where the response is checked. If these drifted apart, the offline case would silently go back to dismissing. I therefore put the string in a private constant, `RESULT_FAILURE`, and let both offline branches use one private helper that builds the model. The helper keeps the same two fields with the same values, so an offline add and an offline delete return what they return today.

Leaving the screen open only helps if a second press of Done does the right thing. `onReminderDone` reads `_deleteReminder` but does not clear it in the delete branch, so the flag stays set after a failure and the next call attempts the delete again. That is the behaviour I want, so no extra state is needed. I record it in the comment on the flag, because somebody might later reset the flag after every attempt and turn a retry into an add.

Some comments have to follow the change. The one in the branch says that deleting always asks the caller to dismiss, which becomes false. I replace it with a KDoc block on `onReminderDone` that explains when `shouldDismiss` is true, and the description at the top of the file gets a sentence on failed deletes. On the caller's side, I expect the fragment to show an error for a failed model that arrives with `shouldDismiss = false`, because an add probably delivers its failures in that way already. That is worth confirming by hand.

A test should select `NotifyType.NONE` with `isDelete` and `isChecked` both true, and then call `onReminderDone`. With the network unavailable and `canCallDelete = true`, it should expect `"failure"`, `"pec-101"` and `shouldDismiss = false`, and no call to the repository. With the network back, a second call on the same view model should reach `deleteReminder` and, for a response that is not a failure, pass `true`. Two more cases complete the set: a repository response whose `result` is `"failure"` must give `false`, and `canCallDelete = false` must give the empty model with `true` even when offline.

@@ -4,7 +4,8 @@
  * time inside the AlertItemModel. Picking a rule clears the time, so a date has to be chosen after
  * the rule. onReminderDone first checks the delete flag set by updateReminderFor, then adds at
  * once for non-custom rules, or checks year, month and date before adding. Both network paths
- * return a failure model without calling the repository when no connection is available.
+ * return a failure model without calling the repository when no connection is available. A delete
+ * that fails is reported without asking the caller to dismiss, so the user can try again.
  */
 package com.zoho.zohopulse.main.event.reminder
 
@@ -36,7 +37,8 @@
 
     /**
      * Only updateReminderFor sets this; while it is true, onReminderDone takes the delete path and
-     * never adds.
+     * never adds. A failed delete leaves it set, so calling onReminderDone again retries the
+     * delete.
      */
     private val _deleteReminder = MutableStateFlow(false)
 
@@ -80,22 +82,26 @@
         _reminder.update { alertItemModel }
     }
 
+    /**
+     * Carries out the chosen action and reports it through exactly one of the two callbacks.
+     *
+     * shouldDismiss is true only on the delete path, and only if the delete did not fail or no
+     * request had to be made. Adding always passes false.
+     */
     suspend fun onReminderDone(
         canCallDelete: Boolean = false,
         onError: (Int) -> Unit,
         onResponse: (response: CreateStreamAlarmModel, shouldDismiss: Boolean) -> Unit
     ) {
-        // Deleting always asks the caller to dismiss; when canCallDelete is false an empty model
-        // is passed and no request is made.
         if (_deleteReminder.value) {
-            onResponse(
-                if (canCallDelete) {
-                    deleteReminder()
-                } else {
-                    CreateStreamAlarmModel()
-                },
-                true
-            )
+            if (canCallDelete) {
+                // After a failure the reminder still exists, so the caller has to stay open.
+                val response = deleteReminder()
+                onResponse(response, !isFailure(response))
+            } else {
+                // No request is made here, so nothing can fail and an empty model is passed.
+                onResponse(CreateStreamAlarmModel(), true)
+            }
             return
         }
 
@@ -140,10 +146,7 @@
                 RuleDiff.ruleOf(reminder.value.rule?.minute)
             )
         } else {
-            CreateStreamAlarmModel(
-                result = "failure",
-                errorCode = "pec-101"
-            )
+            noConnectionResponse()
         }
     }
 
@@ -160,11 +163,28 @@
                 devReason = response.devReason
             )
         } else {
-            CreateStreamAlarmModel(
-                result = "failure",
-                errorCode = "pec-101"
-            )
+            noConnectionResponse()
         }
     }
 
+    /**
+     * The model handed back in place of a request when no connection is available.
+     */
+    private fun noConnectionResponse(): CreateStreamAlarmModel {
+        return CreateStreamAlarmModel(
+            result = RESULT_FAILURE,
+            errorCode = "pec-101"
+        )
+    }
+
+    /**
+     * Only an explicit failure counts; a missing or unknown result is not treated as one.
+     */
+    private fun isFailure(response: CreateStreamAlarmModel): Boolean {
+        return response.result == RESULT_FAILURE
+    }
+
+    private companion object {
+        const val RESULT_FAILURE = "failure"
+    }
 }
